The date-of-birth picker on the update-info screen always opens at today's date, even after the user has already chosen a date, so correcting a birthday means scrolling back through decades again. It also accepts dates in the future, which can never be a valid date of birth. On top of that, the chosen date is probably lost whenever the screen is recreated, for example after a rotation: the label goes back to the placeholder and submitting then asks for a date again. The picker should reopen at the date already chosen and refuse future dates. A chosen date should also survive the screen being recreated.

Today the only state of the date-of-birth field is the text of `text_date_data`. In `onCreate` it gets the translated "text_pick_a_date" placeholder. `showDatePicker` then builds a fresh `Calendar`, reads year, month and day from it, and opens a `DatePickerDialog` at those values. Its listener formats the chosen parts as "year-(month+1)-day" and writes that string into the label. Nothing else remembers what was picked, so the picker cannot start anywhere but at today.

That causes three separate annoyances, and two of them come from the date living only as label text. First, reopening the picker after choosing, say, 17 May 1990 shows today's date again, and the user has to navigate back to 1990 just to fix the day. Second, nothing limits the range of the dialog, so a date next year is accepted and written into the label like any other. Third, on recreation `onCreate` runs again and sets the placeholder text explicitly. Unless the layout asks the TextView to freeze its text, which it probably does not, the picked date is gone after a rotation. The submit check looks for the placeholder in the label, so the user then gets the "date_error" message for a date they did choose.

The cure is to keep the picked date as numbers in the activity. I'll use three int fields: `pickedYear`, `pickedMonth` and `pickedDay`. The month stays zero-based, exactly as `DatePickerDialog` reports it, so the values can go straight back into the dialog's constructor without conversion. `pickedYear` starts at -1, which can never come out of the picker, and that serves as the marker for "nothing picked yet". I prefer that to parsing the label back into numbers. The label format has no zero padding and is only meant for display, and parsing it would tie the logic to whatever the translated placeholder happens to contain.

With the numbers in fields, `showDatePicker` can choose its starting point. If `pickedYear >= 0` it uses the stored year, month and day. Otherwise it falls back to the `Calendar` values it reads today. The listener no longer builds the string itself. It stores the three parts and calls a small private method, `showPickedDate`, which formats them into the label. That keeps one place that knows the "Y-M-D" format. The same method is used when a date is restored after recreation, so a restored label looks exactly like a freshly picked one. The month +1 comment moves into that method together with the formatting, because that is where the conversion now happens.

For future dates I'll call `getDatePicker().setMaxDate` on the dialog with the time of the `Calendar` that `showDatePicker` already creates. That calendar holds the current moment, so today itself stays selectable and tomorrow does not. I considered checking the date only on submit and showing an error. But then the user can still pick the bad date and only learns about it later, and the dialog already supports the limit directly. I'm not adding a minimum date: the dialog's own default lower bound is far enough back for any real birthday.

For recreation I'll override `onSaveInstanceState`. It calls through to super, as it must so that the view hierarchy and the spinner keep whatever state they save themselves. Then it puts the three ints into the bundle under private string keys, but only when `pickedYear >= 0`. In `onCreate` the restore runs after the line that sets the placeholder and the submit button text. It checks that `savedInstanceState` is non-null and contains the year key, reads the three values and calls `showPickedDate`. Doing it in that order matters: the restored date then overwrites the placeholder instead of being overwritten by it. Because the year key is written only together with the other two, checking for that one key is enough.

The submit check should use the same source of truth. Right now it reads the label into a local `date` and tests `date.contains(helpers.getTranslatedText("text_pick_a_date"))`. That works, but it depends on a formatted date never containing the translated placeholder text, and with the numbers in hand it is simpler to test `pickedYear < 0`. The local `date` variable is then unused, so it goes. The comment above the check describes the placeholder test and would become false, so it gets rewritten to say that a date counts as picked once the picker has reported one, in this session or restored. The order of checks stays as it is: full name first, then date, each returning on failure, and only then the progress dialog.

Some edge cases need thought. If the user opens the picker and cancels, the listener does not run, so the fields and the label keep their previous values, the same as today. If the user picks a date, rotates, and opens the picker again, it starts at the restored date, because `onCreate` has already filled the fields from the bundle. If nothing was picked before rotation, nothing is saved. The fields keep -1, the label keeps its placeholder, and the submit check still fails with "date_error" as before. Picking the same date twice just writes the same numbers and the same label again.

There is also an interaction with the max date. If a stored date were somehow after today, the dialog would clamp its display to the maximum. That cannot happen through the picker itself, because the limit prevents it in the first place. Across midnight the limit is recomputed every time the picker opens, since `showDatePicker` builds a new `Calendar` each call.

An example makes the difference concrete. Take a user who picks year 1990, month index 4, day 17. Today the label becomes "1990-5-17", and opening the picker again starts at the current date. With the new lines the label is still "1990-5-17", since `showPickedDate` uses the same expression. Reopening now starts at 17 May 1990, and after a rotation the label again reads "1990-5-17" instead of the placeholder. A second example is an attempt to pick a day next month. Today that is accepted and shown in the label. With the new lines the dialog will not let the user move past today's date.

The `gender` field, the spinner, the email prefill and the back button are not part of this task and stay as they are. I'm deliberately not trying to persist the gender across recreation here. The spinner library probably restores its own selection, and mixing that into this change would blur its purpose. The comment on `showDatePicker` says the dialog is preset to today and that its listener is the only code changing the date label after `onCreate`. Both statements become wrong: the preset now depends on a prior pick, and the listener works through `showPickedDate`. So that comment is rewritten to describe the new preset and the future-date limit.

No public name changes. The activity is still built with `Robolectric.buildActivity(UpdateUserInfo.class).setup()` in the account test, and that path passes a null saved state, so the restore branch is skipped and the screen starts exactly as before, with the placeholder in the label.

A test should pin down several things. Picking a date through the listener sets the label to the unpadded "Y-M-D" form. A second `showDatePicker` call opens at the picked values. The dialog's max date is no later than now. Submitting with a full name but no picked date still sets the "date_error" error on the label. And recreating the activity after a pick, which Robolectric's controller can do via `recreate()`, keeps the picked date in the label and lets submit get past the date check.

@@ -38,6 +38,17 @@
      * can end up holding a translated word or the blank first item.
      */
     private String gender = "Male";
+
+    /**
+     * The date chosen in the picker, with the month numbered from zero as DatePickerDialog
+     * reports it. pickedYear stays -1 until a date has been chosen.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    private static final String STATE_PICKED_DAY = "picked_day";
     MaterialSpinner spinner;
     Helpers helpers;
 
@@ -70,6 +81,14 @@
         text_date_data.setText(helpers.getTranslatedText("text_pick_a_date"));
         btn_submit.setText(helpers.getTranslatedText("submit"));
 
+        // A date picked before the screen was recreated replaces the placeholder set above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+            pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+            pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+            showPickedDate();
+        }
+
         toolbar_text = findViewById(R.id.toolbar_text);
         toolbar_text.setText(helpers.getTranslatedText("update_info"));
         back = findViewById(R.id.toolbar_back);
@@ -101,7 +120,6 @@
             @Override
             public void onClick(View view) {
                 String fullName = et_full_name.getText().toString();
-                String date = text_date_data.getText().toString();
                 spinner.getText().toString();
                 Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -110,9 +128,9 @@
                     et_full_name.requestFocus();
                     return;
                 }
-                // The date counts as not picked while the label still contains the translated
-                // placeholder; once the picker writes a numeric date, this check passes.
-                if (date.contains(helpers.getTranslatedText("text_pick_a_date"))) {
+                // The date counts as not picked until the picker has reported one, either in
+                // this session or restored after the screen was recreated.
+                if (pickedYear < 0) {
                     text_date_data.setError(helpers.getTranslatedText("date_error"));
                     text_date_data.requestFocus();
                     return;
@@ -126,24 +144,46 @@
     }
 
     /**
-     * Opens a date picker preset to today's date from the device calendar; after onCreate, its
-     * listener is the only code shown that changes the date label text.
+     * Opens a date picker preset to the date picked last, or to today's date from the device
+     * calendar while nothing has been picked. Dates after today cannot be chosen, since a date
+     * of birth cannot lie in the future.
      */
     public void showDatePicker() {
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        int year = pickedYear >= 0 ? pickedYear : c.get(Calendar.YEAR);
+        int month = pickedYear >= 0 ? pickedMonth : c.get(Calendar.MONTH);
+        int day = pickedYear >= 0 ? pickedDay : c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 this,
                 (view, selectedYear, selectedMonth, selectedDay) -> {
-                    // DatePickerDialog numbers months from zero, hence the +1; the parts are not
-                    // zero-padded, so year Y, month index 2 and day 5 give "Y-3-5".
-                    String date = selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay;
-                    text_date_data.setText(date);
+                    pickedYear = selectedYear;
+                    pickedMonth = selectedMonth;
+                    pickedDay = selectedDay;
+                    showPickedDate();
                 },
                 year, month, day);
+        datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
         datePickerDialog.show();
     }
+
+    /**
+     * Writes the picked date into the date label.
+     */
+    private void showPickedDate() {
+        // DatePickerDialog numbers months from zero, hence the +1; the parts are not
+        // zero-padded, so year Y, month index 2 and day 5 give "Y-3-5".
+        String date = pickedYear + "-" + (pickedMonth + 1) + "-" + pickedDay;
+        text_date_data.setText(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedYear >= 0) {
+            outState.putInt(STATE_PICKED_YEAR, pickedYear);
+            outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+            outState.putInt(STATE_PICKED_DAY, pickedDay);
+        }
+    }
 }
